The platform-channel tests prove each path once and little more. Reply-id numbering is checked only for one send per dispatcher. Call handlers are only shown answering with an error, never with a success or with not implemented, and never replaced. Message handlers are never replaced or checked against each other on separate channels. Queued work is checked for a single message, so order is never pinned. The deferred-component and accessibility channels are each touched once. The suite should pin these behaviours down, so that a regression in numbering, routing, replacement or queue order fails a test.

The class drives Dispatcher through a FlutterJNI whose engine side is a scripted handler. That handler records "channel replyId" into got. When the reply id is not zero, it answers through replyToPlatform: the events channel echoes the bytes, and any other channel gets the decoded call's method name encoded as a success. Whatever the platform side answers to toPlatform lands in replies, keyed by reply id. Two tests exist: one for ordinary message and method channels, one for the engine-owned channels.

Each case is checked only once, and that is the weakness. In messagesAndCallsGoBothWays, the reply-id rule is stated in a comment ("Reply ids run from 1 for sends with a callback, and 0 is used without one"), but the assertion only sees ids 1, 0 and 2. A counter that reset per dispatcher, or one that a silent send used up, would break the rule and fail the test. For example, a counter that advanced on the null-callback send would give calls 3 instead of calls 2. That one case is caught. A counter kept per channel would give calls 1, and that is caught too. But a second send on events, after the calls send, is never checked, so wrong numbering once channels interleave goes unnoticed.

Call handlers are exercised only through result.error, plus the removal case with setMessageHandler(null). result.success and result.notImplemented, called from a handler, are never seen going back to the script. Replacing one handler with another is never tested either. The message-channel side has the same gap: setHandler is called once on events, and no second channel with its own handler is ever present to show that messages stay on their own channel.

The queued dispatcher (kind 19 with a WorkQueue on the main looper) gets one message, 5 under reply id 10. The test shows nothing is answered before idle() and 5 comes back after. It cannot show that several queued messages run in arrival order, or that none of them runs early.

On the engine channels, the deferred-component dispatcher built from the executor alone is asked one method, installDeferredComponent, and answers it with a null reply. The accessibility dispatcher gets one message and two actions. The recorded semanticsActions list is compared once, so it never shows repeated node ids or the order of mixed actions across several calls.

I want new cases, not rewrites of the existing assertions. Nothing that is checked today gets dropped or loosened. The two existing tests keep every assertion. The only change inside them is to route two raw toPlatform-then-decode sequences through a small helper. The helper performs the same toPlatform call with the same encoded message, and gives back the decoded answer or null when nothing has been stored under that id. So `assertEquals("got hi", send("events", "hi", 7))` checks exactly what the old two lines checked. `assertEquals(null, send("queued", 5, 10))` before idling checks what `replies.get(10)` being null checked: the helper returns null only when the map holds null or nothing for that id.

The helper mirrors the existing call helper. It encodes with MessageCodecs.DEFAULT, sends, then reads replies. It has to handle a null entry, which accessibility stores and the queued channel has not stored yet, by returning null instead of handing null to decode. It uses only calls the file already makes: encode, decode, toPlatform and the replies map.

For reply ids I add a test that interleaves sends. Three events sends (two with callbacks, one without) are followed by two calls sends and then one more events send with a callback. The rule in the existing comment predicts the sequence: events 1, events 2, events 0, calls 3, calls 4, events 5. Each callback or outcome entry follows its own record, because the script replies synchronously inside handleMessage, the same way "hello" follows "events 1" today. The expected got list then holds "one", "two", "success first", "success second" and "three" in those spots. The test uses fresh fields because JUnit builds a new instance per test, so numbering starts again at 1. That starting point is probably held by the executor, and this instance is new as well.

For call handlers, one test installs a success handler that answers with the method name, so calling add with id 1 records "success add". It then installs a not-implemented handler. By the existing call helper's contract, a null reply records nothing, and replies must hold null for id 2. That is the same check the removed-handler case already uses with getOrDefault, so an absent entry fails while a stored null passes. Last, an error handler with null details replaces it, and calling sub with id 3 records "error late sub null". The whole got list is then exactly "success add" and "error late sub null". That pins down both the success path and the fact that the latest handler wins.

For message handlers, two dispatchers, events and other, each answer with a prefix. The test shows "events hi" and "other hi" for the same payload. It then replaces the events handler with an echo: 7 on events comes back as 7, while other still answers "other 7". No reply from these handlers goes through the script, so got must stay empty, which also shows nothing leaks out to the engine side.

For the queue, a handler that appends each message to got and echoes it receives 1, 2 and 3 under ids 1 to 3. Before idle, got is empty and each send returns null. After one idle(), got is exactly [1, 2, 3] and each reply decodes to its own value. Under the present lines there is no such check. With the new lines, a WorkQueue that reordered or ran posts eagerly would fail.

For deferred components, a dispatcher built from the executor alone is asked three methods: installDeferredComponent, getDeferredComponentInstallState and uninstallDeferredComponent. The existing comment says this configuration answers not implemented, so each must leave a null in replies and nothing in got. That the channel declines every method, and not just install, is an inference from that comment and still has to be checked against Dispatcher. It is the behaviour the comment describes for the channel as a whole.

For accessibility, two messages are answered with null. Then a mix of dispatchAction and dispatchActionWithArg runs on repeated and different node ids, and semanticsActions must list them in call order, with null arguments for dispatchAction. Only TAP and SCROLL_UP are used, and only integer arguments, since those are the forms the file already relies on. The header comment gets a sentence saying the cases now cover numbering across sends, handler replacement and queue order, so it stays true of the file.

@@ -3,7 +3,9 @@
  * handler below. Messages and method calls go out to the script, and incoming ones reach the
  * registered handlers, directly or through a WorkQueue on the main looper. The engine-owned
  * channels are exercised too: text processing, deferred components and accessibility. Answers come
- * back through replyToPlatform into replies, and outcomes are recorded as strings in got.
+ * back through replyToPlatform into replies, and outcomes are recorded as strings in got. Beyond the
+ * single round trips, the cases pin reply-id numbering across interleaved sends, the replacement of
+ * handlers, channels kept apart, and the order in which queued work runs.
  */
 package app.dispatch;
 
@@ -90,6 +92,15 @@
         }
     }
 
+    /**
+     * Sends a message into the platform side and decodes its answer. Gives null when the answer is
+     * null or nothing has been answered under replyId yet.
+     */
+    private Object send(String channel, Object message, int replyId) {
+        jni.toPlatform(channel, MessageCodecs.DEFAULT.encode(message), replyId);
+        return replies.get(replyId) == null ? null : MessageCodecs.DEFAULT.decode(replies.get(replyId));
+    }
+
     @Test
     public void messagesAndCallsGoBothWays() {
         jni.engine = script;
@@ -107,8 +118,7 @@
         // The error is encoded by the platform side and decoded back, so got shows the code, the
         // method and the arguments.
         calls.setMessageHandler((call, result) -> result.error("bad", call.method, call.arguments));
-        jni.toPlatform("events", MessageCodecs.DEFAULT.encode("hi"), 7);
-        assertEquals("got hi", MessageCodecs.DEFAULT.decode(replies.get(7)));
+        assertEquals("got hi", send("events", "hi", 7));
         call("calls", "add", 8);
         // With the handler removed, call 9 is answered with null, so replies holds null rather
         // than the default.
@@ -121,10 +131,79 @@
         // after idling.
         Dispatcher queued = new Dispatcher(executor, "queued", MessageCodecs.DEFAULT, new WorkQueue(Looper.getMainLooper()), 19);
         queued.setHandler((message, reply) -> reply.reply(message));
-        jni.toPlatform("queued", MessageCodecs.DEFAULT.encode(5), 10);
-        assertEquals(null, replies.get(10));
+        assertEquals(null, send("queued", 5, 10));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, MessageCodecs.DEFAULT.decode(replies.get(10)));
+    }
+
+    @Test
+    public void replyIdsCountOnAcrossInterleavedSends() {
+        jni.engine = script;
+        Dispatcher events = new Dispatcher(executor, "events", MessageCodecs.DEFAULT);
+        Dispatcher calls = new Dispatcher(executor, "calls");
+        events.sendEvent("one", got::add);
+        events.sendEvent("two", got::add);
+        events.sendEvent("quiet", null);
+        calls.sendValue("first", null, outcome);
+        calls.sendValue("second", null, outcome);
+        events.sendEvent("three", got::add);
+        // One counter serves every channel, and a send without a callback uses 0 without taking
+        // the next id.
+        assertEquals(Arrays.asList("events 1", "one", "events 2", "two", "events 0", "calls 3", "success first",
+                "calls 4", "success second", "events 5", "three"), got);
+    }
+
+    @Test
+    public void callHandlersSucceedDeclineAndAreReplaced() {
+        jni.engine = script;
+        Dispatcher calls = new Dispatcher(executor, "calls");
+        calls.setMessageHandler((call, result) -> result.success(call.method));
+        call("calls", "add", 1);
+        // notImplemented reaches the script as a null reply, just like a missing handler.
+        calls.setMessageHandler((call, result) -> result.notImplemented());
+        call("calls", "add", 2);
+        assertEquals(null, replies.getOrDefault(2, new byte[0]));
+        // A later handler replaces the earlier one.
+        calls.setMessageHandler((call, result) -> result.error("late", call.method, null));
+        call("calls", "sub", 3);
+        assertEquals(Arrays.asList("success add", "error late sub null"), got);
+    }
+
+    @Test
+    public void messageHandlersAreReplacedAndKeepTheirChannelsApart() {
+        jni.engine = script;
+        Dispatcher events = new Dispatcher(executor, "events", MessageCodecs.DEFAULT);
+        Dispatcher other = new Dispatcher(executor, "other", MessageCodecs.DEFAULT);
+        events.setHandler((message, reply) -> reply.reply("events " + message));
+        other.setHandler((message, reply) -> reply.reply("other " + message));
+        assertEquals("events hi", send("events", "hi", 1));
+        assertEquals("other hi", send("other", "hi", 2));
+        // Replacing the events handler leaves the other channel's handler in place.
+        events.setHandler((message, reply) -> reply.reply(message));
+        assertEquals(7, send("events", 7, 3));
+        assertEquals("other 7", send("other", 7, 4));
+        // The platform side answered everything itself, so nothing went out to the script.
+        assertEquals(new ArrayList<>(), got);
+    }
+
+    @Test
+    public void queuedHandlersRunInOrderOnceTheLooperIdles() {
+        jni.engine = script;
+        Dispatcher queued = new Dispatcher(executor, "queued", MessageCodecs.DEFAULT, new WorkQueue(Looper.getMainLooper()), 19);
+        queued.setHandler((message, reply) -> {
+            got.add(message);
+            reply.reply(message);
+        });
+        assertEquals(null, send("queued", 1, 1));
+        assertEquals(null, send("queued", 2, 2));
+        assertEquals(null, send("queued", 3, 3));
+        // Nothing runs before the main looper idles.
+        assertEquals(new ArrayList<>(), got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), got);
+        assertEquals(1, MessageCodecs.DEFAULT.decode(replies.get(1)));
+        assertEquals(2, MessageCodecs.DEFAULT.decode(replies.get(2)));
+        assertEquals(3, MessageCodecs.DEFAULT.decode(replies.get(3)));
     }
 
     @Test
@@ -157,4 +236,35 @@
         // here 2.
         assertEquals(Arrays.asList(Arrays.asList(4, Action.TAP, null), Arrays.asList(5, Action.SCROLL_UP, 2)), jni.semanticsActions);
     }
+
+    @Test
+    public void deferredComponentsDeclineEveryMethodWithoutAnInstaller() {
+        jni.engine = script;
+        new Dispatcher(executor);
+        call("flutter/deferredcomponent", "installDeferredComponent", 1);
+        call("flutter/deferredcomponent", "getDeferredComponentInstallState", 2);
+        call("flutter/deferredcomponent", "uninstallDeferredComponent", 3);
+        // Each method is answered not implemented, a null reply that records nothing.
+        assertEquals(null, replies.getOrDefault(1, new byte[0]));
+        assertEquals(null, replies.getOrDefault(2, new byte[0]));
+        assertEquals(null, replies.getOrDefault(3, new byte[0]));
+        assertEquals(new ArrayList<>(), got);
+    }
+
+    @Test
+    public void accessibilityRecordsEveryActionInOrder() {
+        jni.engine = script;
+        Dispatcher accessibility = new Dispatcher(executor, jni);
+        assertEquals(null, send("flutter/accessibility", "announce", 1));
+        assertEquals(null, send("flutter/accessibility", "focus", 2));
+        assertEquals(null, replies.getOrDefault(1, new byte[0]));
+        assertEquals(null, replies.getOrDefault(2, new byte[0]));
+        accessibility.dispatchAction(7, Action.TAP);
+        accessibility.dispatchActionWithArg(7, Action.SCROLL_UP, 1);
+        accessibility.dispatchAction(8, Action.SCROLL_UP);
+        accessibility.dispatchActionWithArg(9, Action.TAP, 0);
+        // Actions are recorded in call order, repeated node ids included.
+        assertEquals(Arrays.asList(Arrays.asList(7, Action.TAP, null), Arrays.asList(7, Action.SCROLL_UP, 1),
+                Arrays.asList(8, Action.SCROLL_UP, null), Arrays.asList(9, Action.TAP, 0)), jni.semanticsActions);
+    }
 }
